The 自定义 rename test checks only the happy path at row 1. It never checks that a dialog actually opened before it uses it. It does not check that the name field starts empty, so the "empty name" attempt may not really be empty. After the rejected attempt, it does not confirm that the row is untouched.

It also misses a rename that wrongly adds or drops a category or rewrites a neighbouring row. The test should pin down that only row 1 changes and that the list otherwise stays exactly as it was.

The test opens the expense form and waits until the category list under `two_rv` has at least two rows. It checks that position 1 reads 自定义 and taps it. It then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `ok_btn` twice, once without typing and once after setting 灯具. It asserts the toast, that the dialog is still open after the first click and closed after the second, and finally that row 1 reads 灯具. That covers the outline of the feature, but several assumptions in it go unchecked.

The first is the dialog itself. If tapping the row opened nothing, `getLatestDialog()` could return null. The test would then die with a NullPointerException on `findViewById` instead of a clear failure. I want an explicit not-null assertion with a message naming the tap, plus a check that the fresh dialog is showing before anything is clicked in it.

The second is the empty-name branch. The test reaches it only by clicking confirm without typing, so it depends on the field starting blank. If the dialog ever prefilled the field, for example with the current row text 自定义, the first confirm would send a non-empty name. The toast assertion would then fail for a confusing reason, or the branch would silently go untested. I add an assertion that the `edittext` field has length zero right after the dialog opens. While at it, I keep the cast `EditText` in a local so the later `setText("灯具")` uses the same reference.

Third, after the rejected attempt, the test only looks at the toast text and `isShowing()`. A faulty handler could show the toast and still write an empty string into the data, leaving row 1 blank with the dialog open. Reading row 1 again at that point and expecting 自定义 closes that gap.

The larger gap is what happens to the rest of the list on a successful rename. The final assertion reads only row 1. If the adapter rebuilt its data and appended a new 灯具 entry, row 1 could still end up reading 灯具 while the list grew by one. The same holds if an index mix-up also overwrote row 0. Both would pass today. So I record the item count and the text of every row on screen before the tap. After the rename I require the same count and the same text at every recorded position except 1. As an example, suppose the list holds n categories with row 0 reading some category A. Today a rename that produces n+1 rows, or one that turns row 0 into 灯具 too, passes, because only row 1 is compared. With the new checks, the first fails on the count (expected n, got n+1), and the second fails with "row 0 changed", expected A but got 灯具.

To read many rows I split the existing `row` helper into three parts. A `relayout` step does the measure and layout at 1080 wide with up to 1920 high. A `text` step does the TextView-or-`item_tv` extraction. `row` combines them, with the same behaviour as now. A new helper walks `0..getItemCount()-1` after one relayout and collects the text of every position that has a bound view holder. Positions beyond the measured height have no holder, so I skip them rather than scroll. Scrolling would add its own timing and recycling behaviour to a test about the dialog. Rows that are not bound could not be misrendered on screen anyway, and the count check still covers additions and removals anywhere. I keep the result as a map keyed by adapter position, so the comparison is by position, which is exactly what a wrong-index rename would break. If a previously shown position lost its holder after the rename, `after.get` returns null and the equality fails. That is the right outcome, because it means the list changed shape.

I considered a separate test method for the extra checks. But each test would call `AppServer.start` again on the same shared directory, and whether that is safe to repeat probably still has to be checked. So I keep one scenario and sharpen it. The flow stays the same: wait for two rows, tap row 1, reject the empty name, rename to 灯具. None of the existing assertions is dropped or loosened.

The imports grow by `assertNotNull`, `HashMap` and `Map`, all from JUnit or the standard library already in use. The header comment has to describe the new guarantees: the field starts empty, the rejected try leaves the row alone, and the rename keeps the count and every other shown row. It should also say that the row helpers, plural now, read text from either item shape.

What the sharpened test pins down is this. A dialog must appear with an empty name field. An empty confirm must toast, keep the dialog and leave 自定义 in place. A named confirm must close the dialog, put 灯具 at position 1, and touch nothing else in the list.

@@ -1,14 +1,16 @@
 /*
  * Opens the expense form JiYiBiActivity and waits until its category list has at least two rows.
- * The row at position 1 must read 自定义. Tapping that row shows a dialog: confirming with an empty
- * name gives the toast 请输入自定义名称 and keeps the dialog open. Confirming with the name 灯具 closes the
- * dialog and puts that name in the row. The row helper reads a row's text whether the item view is
- * itself a TextView or holds one under item_tv.
+ * The row at position 1 must read 自定义. Tapping that row shows a dialog whose name field starts
+ * empty: confirming with an empty name gives the toast 请输入自定义名称, keeps the dialog open and leaves
+ * the row as it was. Confirming with the name 灯具 closes the dialog and puts that name in the row,
+ * while the item count and every other row on screen stay as they were. The row helpers read a
+ * row's text whether the item view is itself a TextView or holds one under item_tv.
  */
 package com.talrovel.beautyhouse.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -38,15 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiYiBiDialogViewTest {
 
-    private static String row(RecyclerView list, int position) {
-        // The list is laid out again on each call, so a read after the rename sees the row as
-        // bound from the current data.
+    // The list is laid out again before each read, so a read after the rename sees the rows as
+    // bound from the current data.
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View item) {
         return item instanceof TextView ? ((TextView) item).getText().toString()
                 : ((TextView) item.findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    private static String row(RecyclerView list, int position) {
+        relayout(list);
+        return text(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static Map<Integer, String> shownRows(RecyclerView list) {
+        // Rows past the measured height have no holder and are left out, so the map only holds
+        // what the list has bound on screen, keyed by adapter position.
+        relayout(list);
+        Map<Integer, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.put(i, text(holder.itemView));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -64,9 +89,16 @@
             Thread.sleep(20);
         }
         assertEquals("自定义", row(types, 1));
+        int count = types.getAdapter().getItemCount();
+        Map<Integer, String> before = shownRows(types);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 自定义 opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        EditText name = (EditText) dialog.findViewById(R.id.edittext);
+        // The field starts empty, so the first confirm below really sends an empty name.
+        assertEquals(0, name.length());
         dialog.findViewById(R.id.ok_btn).performClick();
         // Idling runs what the click posted, such as the toast, before the asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +106,23 @@
         // An empty name must leave the dialog open, so the same Dialog object takes the second
         // try.
         assertTrue(dialog.isShowing());
+        // The rejected try renames nothing.
+        assertEquals("自定义", row(types, 1));
 
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("灯具");
+        name.setText("灯具");
         dialog.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("灯具", row(types, 1));
+        // The rename changes row 1 only: no category is added or dropped and the other rows keep
+        // their text.
+        assertEquals(count, types.getAdapter().getItemCount());
+        Map<Integer, String> after = shownRows(types);
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            if (entry.getKey() != 1) {
+                assertEquals("row " + entry.getKey() + " changed", entry.getValue(),
+                        after.get(entry.getKey()));
+            }
+        }
     }
 }
